Game fragments have no proper load/unload lifecycle. The load hook also fires after leaving transitions, so hiding a game with an animation loads it again. It fires once per queued request, so two entering transitions before login load twice. It can even run after the view is gone, as long as the activity is still attached. Nothing tells a game it is leaving, and looping event instances started through the audio bridge keep playing after the game goes away. Loads should happen only on entering and at most once per arrival. Each load should be paired with an unload hook, onUnloadView, that subclasses can override. Sounds the bridge started should stop when the game unloads.

Today onCreateAnimation ignores its enter argument. With nextAnim equal to 0 it queues onLoadView on core.runAfterLogin right away. Otherwise it loads the animation and queues the same runnable in onAnimationEnd. The existing comment says so: "this happens for entering and leaving transitions alike". The only guard is getActivity() != null. Detaching does make that null, but a hide transition keeps the fragment attached, and so does a view that has been torn down while the fragment stays in the manager. In both cases onLoadView runs on a fragment that is leaving or has no view.

There are three separate flaws. First, leaving triggers a load. Second, each call queues its own runnable, so repeated entering transitions before login all pile up and fire onLoadView several times once login completes. Third, nothing cancels a queued load when the fragment leaves before login finishes.

On the other side of the lifecycle there is nothing at all. Subclasses get onLoadView but no counterpart. The audio bridge addresses every started event as instance 0 of its key and only stops it when game code asks explicitly. A looping instance is still playing if the game is hidden or its view destroyed mid-round.

I want a small state machine in the base class. A viewAlive flag is set in onCreateView and cleared in onDestroyView. A viewLoaded flag is true between a completed onLoadView and its matching unload. An int loadRequest is bumped by every transition and by view destruction. Each transition captures the new value. The queued runnable runs onLoadView only if all of these hold: the activity is still there, the view is alive, its captured request still equals loadRequest, and the view is not already loaded.

That single counter handles both coalescing and cancellation. Two entering transitions before login leave loadRequest at 2, so the runnable holding 1 is dropped and only the one holding 2 loads. A hide arriving before login bumps the counter and strands the pending load entirely.

I considered a simpler boolean "load pending" flag, which would stop duplicate queuing. It cannot express "a newer transition has happened since", though. A show, hide, show sequence before login would then either load on behalf of a stale request or need extra bookkeeping to clear the flag. The counter costs one int and answers both questions with one comparison.

The branch on enter is the other half. For enter=true, behaviour matches today except for the new guards. The load is still queued immediately when nextAnim is 0, and still at animation end otherwise. For enter=false, the fragment now unloads instead of loading: immediately when there is no animation, or in onAnimationEnd when there is one.

In the animated leaving case I check request == loadRequest before unloading. A quick hide-then-show could otherwise let the late end of the hide animation unload a fragment that the show is about to load. The entering branch needs no such check in the listener, because scheduleLoadView's runnable performs it anyway once login completes. Since enter is a parameter, I copy it into a final local so the anonymous listener can read it.

Unloading goes through one helper. It calls the new onUnloadView hook only if viewLoaded is true, clearing the flag first, so a load is never unloaded twice. It then stops any event instances the bridge still considers active. The leaving animation's end and onDestroyView may both reach this helper for the same departure; the viewLoaded guard makes the second call a no-op for the hook. The audio stop is idempotent because the key set is empty by then.

onDestroyView bumps loadRequest, unloads, clears viewAlive and then calls super. Bumping the counter first means a load waiting on login can never run against a dead view, even if the fragment stays attached.

For audio I track keys in a Set<String>. startEventInstance adds the key and stopEventInstance removes it. Stopping everything copies and clears the set under a lock, then calls core.mediaManager.stopEventInstance with key, instance 0 and ALLOW_FADEOUT, exactly as the bridge already does, so sounds fade rather than cut. One-shots are not tracked because they are fire-and-forget and not addressable.

The lock matters. Game code probably drives the bridge from the libGDX render thread, while transitions and onDestroyView run on the main thread. The flags and counter are touched only from the main thread, assuming runAfterLogin delivers there as the animation listener does. That still has to be checked, but it is how the existing code already treats onLoadView.

Here are two walk-throughs. A fragment is shown with an enter animation and later hidden with an exit animation while the activity stays. Today the show queues a load at animation end, and so does the hide, so onLoadView runs twice. Under the new lines the show sets loadRequest to 1 and loads once after login. The hide sets loadRequest to 2, and at the end of its animation the request still matches, so onUnloadView runs and active instances fade out.

Second case: two shows with nextAnim 0 before login. Today they queue two runnables and both call onLoadView. Now loadRequest goes 1, then 2. The first runnable sees 1 != 2 and does nothing, and the second loads exactly once.

Subclasses keep working unchanged. They override onCreateView and onLoadView, and SlotsFragment also overrides onCreate; they call super for onCreate and onCreateView, so viewAlive is set for them. SlotsFragment also calls getDefaultPlaceholderData and createBitmap, which I leave untouched. onUnloadView is an empty public hook, so nothing needs to override it. The onLoadView documentation has to be rewritten, because "calls it after login, and only while the fragment is attached" no longer describes the conditions. I need java.util.HashSet and java.util.Set imports.

Tests should pin down several things: onLoadView never runs for enter=false; two entering transitions before login yield one load; a hide before login cancels the pending load; onUnloadView runs only after a load and only once across both exit paths; and a key started but not stopped is stopped with fade-out on unload, while a key already stopped is not stopped again.

@@ -35,6 +35,8 @@
 import itembox.crayfish.x.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameFragment extends AndroidFragmentApplication implements FragmentShowingInterface {
 
@@ -52,6 +54,29 @@
 
     protected GameUpdater updater;
 
+    /**
+     * True between onCreateView and onDestroyView; a queued load is dropped once the view is gone.
+     */
+    private boolean viewAlive = false;
+
+    /**
+     * True after onLoadView has run and until the matching onUnloadView, so each load is paired
+     * with exactly one unload.
+     */
+    private boolean viewLoaded = false;
+
+    /**
+     * Bumped by every transition and by view destruction; a queued load runs only if nothing has
+     * bumped it since, so repeated entries collapse into one load and leaving cancels a load that
+     * is still waiting for login.
+     */
+    private int loadRequest = 0;
+
+    /**
+     * Keys of event instances started through the audio bridge and not stopped since.
+     */
+    private final Set<String> activeEventKeys = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,7 @@
         fm = getActivity().getSupportFragmentManager();
         context = getActivity().getApplicationContext();
         activity = getActivity();
+        viewAlive = true;
 
         return view;
     }
@@ -73,18 +99,18 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // With no animation resource there is nothing to wait for, so the load is queued on login
-        // at once; the getActivity check skips it if the fragment has detached by the time login
-        // completes.
+        // Every transition supersedes loads queued by earlier ones. An entering transition queues
+        // a load on login, at once when there is no animation resource and otherwise once the
+        // animation ends; a leaving transition unloads instead, at once or once its animation
+        // ends.
+        final int request = ++loadRequest;
+        final boolean entering = enter;
         if (nextAnim == 0) {
-            core.runAfterLogin(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        onLoadView();
-                    }
-                }
-            });
+            if (entering) {
+                scheduleLoadView(request);
+            } else {
+                performUnloadView();
+            }
             return super.onCreateAnimation(transit, enter, nextAnim);
         } else {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
@@ -96,16 +122,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Here the load waits first for the animation to end and then for login; this
-                    // happens for entering and leaving transitions alike.
-                    core.runAfterLogin(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                onLoadView();
-                            }
-                        }
-                    });
+                    // A leaving animation overtaken by a newer transition no longer unloads; an
+                    // entering one queues its load, which checks the same thing again once login
+                    // has completed.
+                    if (entering) {
+                        scheduleLoadView(request);
+                    } else if (request == loadRequest) {
+                        performUnloadView();
+                    }
                 }
 
                 @Override
@@ -176,10 +200,65 @@
     }
 
     /**
-     * Empty hook for subclasses; onCreateAnimation calls it after login, and only while the
-     * fragment is attached.
+     * Empty hook for subclasses; it runs after login once an entering transition is done, only
+     * while the fragment is attached and its view exists, and at most once until the matching
+     * onUnloadView.
      */
     public void onLoadView() {
+    }
+
+    /**
+     * Empty hook for subclasses, paired with onLoadView; it runs when a leaving transition is done
+     * or the view is destroyed, but only if onLoadView has run since the last unload.
+     */
+    public void onUnloadView() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still waiting for login are dropped, and whatever was loaded for this view is
+        // unloaded before it goes away.
+        loadRequest++;
+        performUnloadView();
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleLoadView(final int request) {
+        core.runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the fragment has detached, its view is gone, a newer transition has
+                // happened since the load was queued, or the view is already loaded.
+                if (getActivity() != null && viewAlive && request == loadRequest && !viewLoaded) {
+                    viewLoaded = true;
+                    onLoadView();
+                }
+            }
+        });
+    }
+
+    private void performUnloadView() {
+        if (viewLoaded) {
+            viewLoaded = false;
+            onUnloadView();
+        }
+        stopActiveEventInstances();
+    }
+
+    /**
+     * Stops, with fade-out, every event instance that was started through the audio bridge and
+     * not stopped since, so game sounds do not outlive the fragment's view.
+     */
+    private void stopActiveEventInstances() {
+        String[] keys;
+        synchronized (activeEventKeys) {
+            keys = activeEventKeys.toArray(new String[activeEventKeys.size()]);
+            activeEventKeys.clear();
+        }
+        for (String key : keys) {
+            core.mediaManager.stopEventInstance(key, 0, MediaManager.StopMode.ALLOW_FADEOUT);
+        }
     }
         
     /**
@@ -190,6 +269,9 @@
 		
 		@Override
 		public void startEventInstance(String key) {
+			synchronized (activeEventKeys) {
+				activeEventKeys.add(key);
+			}
 			core.mediaManager.startEventInstance(key, 0,  new float[] {}, null);		
 		}
 		
@@ -210,6 +292,9 @@
 		
 		@Override
 		public void stopEventInstance(String key) {
+			synchronized (activeEventKeys) {
+				activeEventKeys.remove(key);
+			}
 			core.mediaManager.stopEventInstance(key, 0, MediaManager.StopMode.ALLOW_FADEOUT);			
 		}
 
